When the common parameters are requested in their header-style form, only the key names are adapted. The values are passed through raw, including the device brand and model, which can contain characters that an HTTP header value may not carry, such as Chinese or accented letters. On such a device the request probably fails before it is sent. In the header-style form, every value should be legal in a header, with the illegal characters percent-encoded as UTF-8 so that the receiver can recover them. Values that are already legal, missing values and the plain form must stay exactly as they are.

getPublicParams serves two forms of the same parameters, selected by needPrefix. When needPrefix is true, each key goes through addPrefixAndReplaceUnderscore and takes a header-style name, but the value next to it goes into the Bundle untouched. The KDoc says so directly: needPrefix changes only the key names, not the values. The header-style form is therefore only half finished, because a header restricts its value as well as its name.

The restriction matters because several values are not under our control. Build.BRAND and Build.MODEL come from the device manufacturer, and the channel key, the page tag and the device id come from helpers. OvenParamInterceptor calls getPublicParams(true), and it probably copies the result into request headers. If the client is OkHttp, as the Interceptor type suggests, a header value with a non-ASCII or control character is normally rejected with an IllegalArgumentException. One unusual model name would then break every request that passes through that interceptor. I still have to check how it copies the values, but a function that offers header-style output should produce usable headers in any case.

I want the encoding to be reversible and to leave ordinary values alone. Dropping illegal characters or replacing them with a question mark would lose the brand on exactly those devices where it is interesting. URLEncoder is the obvious standard tool, but it turns a space into a plus sign and also escapes characters such as the slash, so it would alter values that already travel correctly today. A small function of our own, toHeaderValue, can percent-encode only what a header value may not contain. It works on the UTF-8 bytes, keeps the codes 0x20 to 0x7E and the tab, and writes every other byte as a percent sign with two uppercase hex digits.

Take a device whose Build.BRAND is "小米". Today getPublicParams(true) stores those two characters as they are under the brand key. With the new code it stores "%E5%B0%8F%E7%B1%B3", which is pure ASCII and decodes back to the same text. A Build.MODEL of "Pixel 7" gives "Pixel 7" both before and after, because the space and all the other characters lie inside the permitted range. Calling getPublicParams() on the first device still gives "小米", since the encoding applies only when needPrefix is true.

The fourteen putString calls all repeat the key conversion and the needPrefix argument. I could wrap only the brand and model values, but then the rule would depend on remembering which values are risky, and the channel key or page tag could still slip through. Instead I route every parameter through one private extension, putParam, which applies the key form and the value form together. A parameter that is added later through the same function gets both automatically. The fixed literals also pass through it and come out unchanged, because they are plain ASCII.

Missing values need care. Bundle.putString accepts null, and the Build fields are platform types, so a null value goes into the Bundle without complaint today. putParam therefore takes a nullable String and encodes only when there is something to encode, which leaves a null as a null. I do not want to replace it with an empty string, because a caller may treat the two differently.

The percent sign is a deliberate compromise. A strictly unambiguous encoding would also escape it, but a value such as "50%" is a legal header value now and should keep arriving in the same form. The cost is that a value which already contains something like "%41" cannot be told apart from an encoded one. For brands, models and channel keys I accept that. The receiving side has to percent-decode these values if it wants the readable text, and that should be agreed with whoever reads the headers.

The plain form must not move at all. PizzaParamInterceptor calls getPublicParams() without an argument, so needPrefix is false there and putParam hands the value on unaltered. The names and the insertion order of the parameters stay as they are, and the timestamp is still read when the Bundle is built. Two comments describe the old behaviour, the one at the top of the file and the KDoc on getPublicParams, so both have to state that values are now adapted too.

Tests should pin down the header-style form with a non-ASCII brand, a model that contains a space, a control character such as a newline, and a null value. The newline should become "%0A", while a tab should survive. The same inputs with needPrefix false should come back raw. Since Bundle and Build are Android classes, these tests probably need an Android runtime or a simulated one, together with a trivial subclass of ParamInterceptor.

@@ -2,7 +2,8 @@
  * Builds the common parameters that go on outgoing requests, under the key names declared below.
  * Subclasses call getPublicParams, which collects device, build, channel, page and auth-related
  * values into a new Bundle. It can also rewrite each key into a header-style form through
- * addPrefixAndReplaceUnderscore. Every call builds a fresh Bundle, so the timestamp and page tag
+ * addPrefixAndReplaceUnderscore, and then makes each value legal in a header through
+ * toHeaderValue. Every call builds a fresh Bundle, so the timestamp and page tag
  * are read again each time.
  */
 package com.iqiyi.pizza.data.remote.interceptor
@@ -36,6 +37,9 @@
         const val KEY_TIMESTAMP = "ts"
         const val KEY_DFP = "dfp"
         const val KEY_SOURCE = "source"
+
+        // Printable ASCII, which a header value may carry as it is.
+        private val HEADER_VALUE_CODES = 0x20..0x7E
     }
 
     /**
@@ -51,27 +55,50 @@
     }
 
     /**
-     * needPrefix changes only the key names, not the values. Each value is either a fixed literal
+     * Percent-encodes the UTF-8 bytes that a header value may not carry. Printable ASCII and tab
+     * stay as they are, and so does "%", so a value that is already legal comes back unchanged.
+     */
+    private fun toHeaderValue(origin: String): String {
+        val encoded = StringBuilder()
+        for (byte in origin.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code in HEADER_VALUE_CODES || code == 0x09) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun Bundle.putParam(key: String, value: String?, needPrefix: Boolean) {
+        val formValue = if (needPrefix) value?.let { toHeaderValue(it) } else value
+        putString(addPrefixAndReplaceUnderscore(key, needPrefix), formValue)
+    }
+
+    /**
+     * With needPrefix true, the keys take the header-style form and the values are made legal in a
+     * header. With needPrefix false, both stay as they are. Each value is either a fixed literal
      * or read at call time from a helper or the device's Build fields.
      */
     fun getPublicParams(needPrefix: Boolean = false): Bundle {
         val params = Bundle()
-        params.putString(addPrefixAndReplaceUnderscore(KEY_PTID, needPrefix), "YOUR_PTID")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_DEVICE_ID, needPrefix), DeviceInfoHelper.getQiyiId())
-        params.putString(addPrefixAndReplaceUnderscore(KEY_DFP, needPrefix), PizzaManager.getPageTag())
-        params.putString(addPrefixAndReplaceUnderscore(KEY_AGENT_TYPE, needPrefix), "281")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_SOURCE, needPrefix), "")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_PHONE_TYPE, needPrefix), "android")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_BUILD_HASH, needPrefix), "d5b21c9")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_BRAND, needPrefix), Build.BRAND)
-        params.putString(addPrefixAndReplaceUnderscore(KEY_PHONE_VERSION, needPrefix), Build.MODEL)
-        params.putString(addPrefixAndReplaceUnderscore(KEY_APP_VERSION, needPrefix), "2.7.1")
-        params.putString(addPrefixAndReplaceUnderscore(KEY_CHANNEL, needPrefix), ChannelProperties.getChannelKey())
-        params.putString(addPrefixAndReplaceUnderscore(KEY_BUILD_VERSION, needPrefix), "8")
+        params.putParam(KEY_PTID, "YOUR_PTID", needPrefix)
+        params.putParam(KEY_DEVICE_ID, DeviceInfoHelper.getQiyiId(), needPrefix)
+        params.putParam(KEY_DFP, PizzaManager.getPageTag(), needPrefix)
+        params.putParam(KEY_AGENT_TYPE, "281", needPrefix)
+        params.putParam(KEY_SOURCE, "", needPrefix)
+        params.putParam(KEY_PHONE_TYPE, "android", needPrefix)
+        params.putParam(KEY_BUILD_HASH, "d5b21c9", needPrefix)
+        params.putParam(KEY_BRAND, Build.BRAND, needPrefix)
+        params.putParam(KEY_PHONE_VERSION, Build.MODEL, needPrefix)
+        params.putParam(KEY_APP_VERSION, "2.7.1", needPrefix)
+        params.putParam(KEY_CHANNEL, ChannelProperties.getChannelKey(), needPrefix)
+        params.putParam(KEY_BUILD_VERSION, "8", needPrefix)
         // This is wall-clock milliseconds taken when the Bundle is built, so two calls in a row
         // can carry different values.
-        params.putString(addPrefixAndReplaceUnderscore(KEY_TIMESTAMP, needPrefix), System.currentTimeMillis().toString())
-        params.putString(addPrefixAndReplaceUnderscore(KEY_APP_KEY, needPrefix), "YOUR_APP_KEY")
+        params.putParam(KEY_TIMESTAMP, System.currentTimeMillis().toString(), needPrefix)
+        params.putParam(KEY_APP_KEY, "YOUR_APP_KEY", needPrefix)
         return params
     }
 
